An ordinary gift that has to wait for display always joins the end of the waiting queue, whoever sent it. In a busy room, a user who sends a gift may sit through everyone else's before seeing their own, so sending feels as if it did nothing. Please let the room screen choose to have the current user's own waiting gifts shown before other people's. Several of the user's own gifts should keep the order they arrived in, and so should everyone else's. The choice must be off by default, so existing screens keep today's order.

An ordinary gift that the display listener declines ends up in displayQueue, and the display side pulls from there later. The point where a new entry goes in is a plain displayQueue.add(cloneData), which puts it at the tail. Nothing there looks at who sent the gift, so the wait depends only on how many entries are already queued. For the sender that is the worst case: the gift they most want to see is the one behind everybody else's.

Take a queue holding A and B from other people, and let the current user's gift M arrive as a new entry. Today the queue becomes A, B, M and M is pulled third. With the choice switched on it becomes M, A, B and M is pulled first. If a second own gift N then arrives, it should land behind M, giving M, N, A, B. Simply pushing own gifts onto the front would give N, M, A, B and play the user's gifts backwards, so I need an insertion position rather than an addFirst.

For that position I walk the queue and remember the place just after the last entry whose key says it is the user's own gift, or 0 if there is none. I prefer this to stopping at the end of the leading run of own gifts because the choice can be switched on while gifts are already waiting. Suppose A, M, B are queued at that moment and N arrives. Stopping at the leading run gives 0 and N would overtake M. Looking for the last own entry gives 2 and the result is A, M, N, B. M itself does not move; the choice affects where new entries go and does not reorder what is already waiting.

Another route would be a separate queue for own gifts, in the way valuable and AR gifts have theirs. That would mean the pulling side, the clearing code and the merging of groups all having to know about two queues for what is one line of ordinary gifts. Keeping one queue and choosing the position is smaller, and whoever calls getNextDisplayGift needs no change. The gift display fragment already pulls through that method, both directly and from its queue-change callback, so it simply receives a different head when the choice is on.

Inserting at an index is not something the Queue interface offers, so the displayQueue field has to be declared as a LinkedList. The field is private, so no caller is affected by that. The object assigned to it is probably a LinkedList already, which is worth confirming when compiling. The valuable and AR queues keep their declared type, since they play no part in this.

The new switch is a boolean that starts false, with a public setter beside the one for the queue-change listener. When it is false the condition short-circuits before the key is read and the gift goes to the tail exactly as now. When it is true, both the incoming gift and every waiting entry have their key read, so each needs a key. The queued entries are clones, and clone probably carries the key across; I would check that before relying on it. The counting fields are settled before the insertion, so position has no influence on the target or lastIndex of the new entry. The queue-change callback still follows the insertion in both cases.

There is a cost to accept. While the choice is on, a user who keeps sending new kinds of gift delays everyone else's on their own screen. That is what the option asks for, and it is a reason to leave it off by default. A gift already being shown is not interrupted, because only the waiting queue is touched. The summary at the top of the class says declined gifts are appended, which stops being the whole truth, so its wording has to change too.

Tests should pin the order in which gifts are pulled. With the choice off, A, B, M come out in arrival order. With it on, A, B, M, N come out as M, N, A, B, and the case of switching on with A, M, B waiting gives A, M, N, B. A gift from someone else arriving while the choice is on should still go to the tail, and the queue-change callback should fire once for each newly queued entry.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming gift events from a video room into separate holding structures and notifies
  * whichever display listeners are registered. Ordinary gifts go first to the display listener. If
- * it declines, they are merged into or appended to displayQueue and the queue-change listener is
+ * it declines, they are merged into or added to displayQueue, where the current user's own gifts
+ * can be set to go ahead of everyone else's, and the queue-change listener is
  * told. The display side later pulls them with getNextDisplayGift, which also records each one in
  * a bounded history used to continue group counts. Valuable, SVGA and AR gifts go into their own
  * queues, and gifts for the current user are folded into giftList when the user is host.
@@ -78,7 +79,12 @@
      * Null until setGiftDisplayView gets a non-null listener, and set back to null by a null one.
      * dispatchGiftNotice relies on its caller having checked it.
      */
-    private Queue<GiftModel.GiftDisplayItemData> displayQueue;//等待展示的礼物队列
+    private LinkedList<GiftModel.GiftDisplayItemData> displayQueue;//等待展示的礼物队列
+    /**
+     * When true, a gift sent by the current user is queued ahead of other people's waiting gifts.
+     * False by default, which keeps displayQueue in arrival order.
+     */
+    private boolean myGiftFirst = false;
     private Queue<GiftModel.GiftDisplayItemData> valuableGiftQueue;//贵重礼物队列
     private Queue<GiftModel.GiftDisplayItemData> arGiftQueue;//AR礼物队列
     /**
@@ -202,6 +208,17 @@
      */
     public void setGiftQueueChangedListener(OnWaitingQueueChanged listener) {
         queueChangedListener = listener;
+    }
+
+    /**
+     * 设置自己送的普通礼物是否优先展示
+     * <p>
+     * Only affects gifts queued from now on. Gifts that are already waiting keep their places.
+     *
+     * @param myGiftFirst true: 自己的礼物排在别人的礼物前面
+     */
+    public void setMyGiftFirst(boolean myGiftFirst) {
+        this.myGiftFirst = myGiftFirst;
     }
 
     public List<GiftModel.GiftDisplayItemData> getGiftList() {
@@ -285,6 +302,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index in displayQueue just after the last waiting gift of the current user, or 0
+     * when there is none, so that the user's own gifts stay in arrival order.
+     */
+    private int findMyGiftPosition() {
+        int position = 0;
+        int index = 0;
+        Iterator<GiftModel.GiftDisplayItemData> it = displayQueue.iterator();
+        while (it.hasNext()) {
+            index++;
+            if (it.next().key.isMyGift()) {
+                position = index;
+            }
+        }
+        return position;
     }
 
     /********************************** One To Listener **************************/
@@ -448,7 +482,12 @@
                 cloneData.lastIndex = lastGift.lastIndex;
             }
 
-            displayQueue.add(cloneData);
+            if (myGiftFirst && cloneData.key.isMyGift()) {
+                //自己的礼物排在别人的礼物前面
+                displayQueue.add(findMyGiftPosition(), cloneData);
+            } else {
+                displayQueue.add(cloneData);
+            }
 
             //收到新礼物的提醒通知
             if (queueChangedListener != null) {
